The three preset top-up amounts (10, 50, 100) are written out twice: once when the labels are filled in and again in each preset click case. Changing an amount means editing both places by hand, or the tile will show one sum and charge another. The three preset click cases also repeat the same highlighting and reset code almost line for line, and the custom-amount case repeats the "clear every highlight" block. Each amount should be written in one place only, and the shared selection behaviour should be written once. What the user sees and pays must stay exactly as it is.

Today the fragment fills the preset labels in onCreateView with six statements. Each sets the plain number on a txt_price_* view and the formatted text_recharge_money string on a txt_recharge_money_* view, with the literals 10, 50 and 100 written inline. A comment just above warns that these must match the amounts onClick assigns to price. That warning is the whole safeguard: nothing in the code ties the label for the middle tile to the `price = 50` in the btnPriceMiddle case. If someone changes 50 to 30 in one place and forgets the other, the screen advertises one sum and submitRecharge sends another to the view model. For a payment screen that is a mismatch worth designing out rather than documenting.

The second weakness is inside onClick. The btnPriceLarge, btnPriceMiddle and btnPriceSmall cases each run the same sequence. Each hides the cursor, sets three backgrounds, sets six text colours through child casts, writes the hint, clears the field, sets price, rewrites txtPayPrice and hides the keyboard. The only differences are which tile gets bg_credit_price_selected and white text, and which literal goes into price. The custom-amount case repeats the background and colour block once more with every tile unselected. That makes four copies of the same six colour statements, so a tweak to the highlight style has to be made four times.

My plan is a single private static table, PRESET_PRICES, holding {10, 50, 100} in small, middle, large order. I add named indices PRESET_SMALL, PRESET_MIDDLE and PRESET_LARGE, plus NO_PRESET as -1 for the custom case. onCreateView loops over the table with two parallel id arrays for the number labels and the money labels, so every label text comes from the table. Each preset click case then calls a new selectPreset(index), which takes price from the same table. After this, the number on a tile and the number charged can no longer drift apart.

The highlighting moves into highlightPreset(selected). It walks the three tiles in the same order as the table. A tile whose index equals selected gets bg_credit_price_selected and white for both child TextViews. Every other tile gets bg_credit_option and color_666666. Passing NO_PRESET matches no index, so all three tiles end up unselected. That is exactly what the custom-amount case did with its explicit block. The rule that each tile keeps TextViews at child index 0 and 1 still holds, because the helper casts the same children. I move that remark from onClick's header comment into the helper's comment, since the casts now live there.

I considered keeping three separate helpers, one per tile, or passing the tile view and amount as arguments. Both would still leave the amount as a literal at the call site, which is the thing I want gone. Deriving the amount from an index into the table that also drives the labels is the only form where the two uses share one value. I also considered reading the amount back from the tile's own label text at click time. That would turn a display string into a source of truth, and a parse failure into a payment bug, so I reject it.

The order of operations inside the preset cases needs care. The large case currently sets price and txtPayPrice before writing the hint and calling setText(null). The middle and small cases write the hint and clear the field first, then set price. selectPreset uses the second order for all three. This is safe because setCursorVisible(false) runs first in every path. afterTextChanged only acts when the field is focused and its cursor is visible, so clearing the text never sets price to 0 in between. The final state is the same either way: price holds the preset, txtPayPrice shows it, the field is empty with its hint, and the keyboard is hidden.

I keep the cursor comment in selectPreset, because it explains why the hide must come before setText(null). If someone later reorders those two calls, afterTextChanged would see a focused field with a visible cursor and empty text, and price would drop to 0 just as the user picked a preset.

Take a tap on the middle tile as a worked example. Today the btnPriceMiddle case sets Middle to bg_credit_price_selected with white text, leaves Small and Large on bg_credit_option with color_666666, clears the field, and sets price to 50. txtPayPrice then shows text_pay_place formatted with 50. With the new lines, selectPreset(PRESET_MIDDLE) reads PRESET_PRICES[1], which is 50. highlightPreset(1) gives the same backgrounds and colours, and the resulting price and pay text are identical. The tile label for that index was filled from PRESET_PRICES[1] in onCreateView, so it also reads 50.

Second example: the user taps the custom field holding "25". Today the custom case clears all three highlights by hand, then parses 25 into price. With the new lines, highlightPreset(NO_PRESET) clears the same highlights, and the parse and pay-text lines that follow are untouched. So price is still 25 and the display still shows 25. If the field is empty, price is still 0 as before.

onActivityCreated still calls btnPriceLarge.performClick(). That routes into selectPreset(PRESET_LARGE), which yields price 100, matching the field's initial value of 100. I leave the field initialiser alone, because it is what submitRecharge would see before onActivityCreated runs, and changing its form gains nothing.

Nothing visible to other classes changes. onClick, afterTextChanged and onFocusChange keep their names and signatures, and the generated binding class calls exactly those three. The new members are all private. The resource ids, strings, drawables and colours used are the same ones the file already uses, so no import or resource is needed. LinearLayout and TextView are already imported for the tile array and the casts.

The onClick header comment currently describes what each preset case does inline. I rewrite it to say that the preset cases hand their index to selectPreset and list what that does. The onCreateView comment that warns the labels must match onClick's literals becomes false, so I replace it with a note that both read PRESET_PRICES. The class header's mention of presets of 10, 50 or 100 stays true.

Edge cases are few. highlightPreset compares with the loop index, so any value outside 0 to 2, including NO_PRESET, simply selects nothing. selectPreset is only ever called with the three named indices, so the array access cannot go out of bounds. The tile array and the id arrays have to stay the same length as the table. The label loop runs to PRESET_PRICES.length, so a fourth amount added to the table without a fourth id would throw right away in onCreateView rather than fail silently. That is the failure mode I prefer.

A test, most likely an instrumented fragment test, should pin down a few things. After the view is created, each txt_price_* label equals String.valueOf of the matching table entry. Tapping each preset sets price, and therefore the formatted txtPayPrice text, to that same entry. Exactly one tile has white child text after a preset tap, and none has it after the custom field is tapped. A preset tap while the custom field holds a number leaves price at the preset, not 0. Together these hold the label and the charge to the same value and guard the cursor ordering.

@@ -118,6 +118,19 @@
     private int price = 100;
 
     /**
+     * 预设金额：小、中、大。The preset labels built in onCreateView and the amounts set by the
+     * preset clicks both read this table, so each amount is written only here.
+     */
+    private static final int[] PRESET_PRICES = {10, 50, 100};
+    private static final int PRESET_SMALL = 0;
+    private static final int PRESET_MIDDLE = 1;
+    private static final int PRESET_LARGE = 2;
+    /**
+     * Passed to highlightPreset when the custom amount is chosen, so that no tile is selected.
+     */
+    private static final int NO_PRESET = -1;
+
+    /**
      * Holds the pay-button click subscription and is cleared in onDestroy.
      */
     private CompositeDisposable disposables;
@@ -171,19 +184,20 @@
             @Nullable Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_credit_cash, container, false);
         // Binding must come before the lines below, which use the bound views. The preset labels
-        // show the same 10, 50 and 100 that onClick assigns to price, so a change to one set needs
-        // the same change to the other.
+        // are filled from PRESET_PRICES, the same table the preset clicks take price from, in
+        // small, middle, large order.
         ButterKnife.bind(this, root);
 
-        ((TextView) root.findViewById(R.id.txt_price_small)).setText(String.valueOf(10));
-        ((TextView) root.findViewById(R.id.txt_recharge_money_small)).setText(
-                getString(R.string.text_recharge_money, 10));
-        ((TextView) root.findViewById(R.id.txt_price_middle)).setText(String.valueOf(50));
-        ((TextView) root.findViewById(R.id.txt_recharge_money_middle)).setText(
-                getString(R.string.text_recharge_money, 50));
-        ((TextView) root.findViewById(R.id.txt_price_large)).setText(String.valueOf(100));
-        ((TextView) root.findViewById(R.id.txt_recharge_money_large)).setText(
-                getString(R.string.text_recharge_money, 100));
+        final int[] priceLabelIds = {R.id.txt_price_small, R.id.txt_price_middle,
+                R.id.txt_price_large};
+        final int[] moneyLabelIds = {R.id.txt_recharge_money_small,
+                R.id.txt_recharge_money_middle, R.id.txt_recharge_money_large};
+        for (int i = 0; i < PRESET_PRICES.length; i++) {
+            ((TextView) root.findViewById(priceLabelIds[i])).setText(
+                    String.valueOf(PRESET_PRICES[i]));
+            ((TextView) root.findViewById(moneyLabelIds[i])).setText(
+                    getString(R.string.text_recharge_money, PRESET_PRICES[i]));
+        }
 
         disposables = new CompositeDisposable();
 
@@ -411,10 +425,9 @@
             R.id.btnPriceLarge, R.id.editCustomPrice})
     public void onClick(View v) {
         // All the tiles are handled here. The two channel cases swap the highlighted background
-        // and set payType. Each preset case highlights its tile, colors that tile's two child
-        // TextViews white and all others color_666666, sets price and the pay text, resets the
-        // custom field and hides the keyboard. Each price tile must keep TextViews at child index
-        // 0 and 1, or the casts throw.
+        // and set payType. Each preset case hands its index to selectPreset, which highlights the
+        // tile, sets price from PRESET_PRICES and the pay text, resets the custom field and hides
+        // the keyboard.
         switch (v.getId()) {
             // 支付宝功能
             case R.id.btnAliPay:
@@ -431,79 +444,15 @@
 
             // 大 ¥100
             case R.id.btnPriceLarge:
-                // The cursor is hidden before setText(null). afterTextChanged only reacts while
-                // the cursor is visible, so clearing the field does not reset price to 0.
-                editCustomPrice.setCursorVisible(false);
-                btnPriceSmall.setBackgroundResource(R.drawable.bg_credit_option);
-                btnPriceMiddle.setBackgroundResource(R.drawable.bg_credit_option);
-                btnPriceLarge.setBackgroundResource(R.drawable.bg_credit_price_selected);
-                ((TextView) btnPriceSmall.getChildAt(0)).setTextColor(
-                        getResources().getColor(R.color.color_666666));
-                ((TextView) btnPriceSmall.getChildAt(1)).setTextColor(
-                        getResources().getColor(R.color.color_666666));
-                ((TextView) btnPriceMiddle.getChildAt(0)).setTextColor(
-                        getResources().getColor(R.color.color_666666));
-                ((TextView) btnPriceMiddle.getChildAt(1)).setTextColor(
-                        getResources().getColor(R.color.color_666666));
-                ((TextView) btnPriceLarge.getChildAt(0)).setTextColor(
-                        getResources().getColor(R.color.white));
-                ((TextView) btnPriceLarge.getChildAt(1)).setTextColor(
-                        getResources().getColor(R.color.white));
-                price = 100;
-                txtPayPrice.setText(getResources().getString(R.string.text_pay_place, price));
-                editCustomPrice.setHint(getResources().getString(R.string.hint_input_custom_price));
-                editCustomPrice.setText(null);
-                KeyboardUtils.hide(getActivity());
+                selectPreset(PRESET_LARGE);
                 break;
             // 中 ¥50
             case R.id.btnPriceMiddle:
-                editCustomPrice.setCursorVisible(false);
-                btnPriceSmall.setBackgroundResource(R.drawable.bg_credit_option);
-                btnPriceMiddle.setBackgroundResource(R.drawable.bg_credit_price_selected);
-                btnPriceLarge.setBackgroundResource(R.drawable.bg_credit_option);
-                ((TextView) btnPriceSmall.getChildAt(0)).setTextColor(
-                        getResources().getColor(R.color.color_666666));
-                ((TextView) btnPriceSmall.getChildAt(1)).setTextColor(
-                        getResources().getColor(R.color.color_666666));
-                ((TextView) btnPriceMiddle.getChildAt(0)).setTextColor(
-                        getResources().getColor(R.color.white));
-                ((TextView) btnPriceMiddle.getChildAt(1)).setTextColor(
-                        getResources().getColor(R.color.white));
-                ((TextView) btnPriceLarge.getChildAt(0)).setTextColor(
-                        getResources().getColor(R.color.color_666666));
-                ((TextView) btnPriceLarge.getChildAt(1)).setTextColor(
-                        getResources().getColor(R.color.color_666666));
-                editCustomPrice.setHint(getResources().getString(R.string.hint_input_custom_price));
-                // Clearing before price = 50 is safe for the same reason: the cursor was hidden
-                // first.
-                editCustomPrice.setText(null);
-                price = 50;
-                txtPayPrice.setText(getResources().getString(R.string.text_pay_place, price));
-                KeyboardUtils.hide(getActivity());
+                selectPreset(PRESET_MIDDLE);
                 break;
             // 小 ¥10
             case R.id.btnPriceSmall:
-                editCustomPrice.setCursorVisible(false);
-                btnPriceSmall.setBackgroundResource(R.drawable.bg_credit_price_selected);
-                btnPriceMiddle.setBackgroundResource(R.drawable.bg_credit_option);
-                btnPriceLarge.setBackgroundResource(R.drawable.bg_credit_option);
-                ((TextView) btnPriceSmall.getChildAt(0)).setTextColor(
-                        getResources().getColor(R.color.white));
-                ((TextView) btnPriceSmall.getChildAt(1)).setTextColor(
-                        getResources().getColor(R.color.white));
-                ((TextView) btnPriceMiddle.getChildAt(0)).setTextColor(
-                        getResources().getColor(R.color.color_666666));
-                ((TextView) btnPriceMiddle.getChildAt(1)).setTextColor(
-                        getResources().getColor(R.color.color_666666));
-                ((TextView) btnPriceLarge.getChildAt(0)).setTextColor(
-                        getResources().getColor(R.color.color_666666));
-                ((TextView) btnPriceLarge.getChildAt(1)).setTextColor(
-                        getResources().getColor(R.color.color_666666));
-                editCustomPrice.setHint(getResources().getString(R.string.hint_input_custom_price));
-                editCustomPrice.setText(null);
-                price = 10;
-                txtPayPrice.setText(getResources().getString(R.string.text_pay_place, price));
-                KeyboardUtils.hide(getActivity());
+                selectPreset(PRESET_SMALL);
                 break;
             // 自定义金额
             case R.id.editCustomPrice:
@@ -515,21 +464,7 @@
                 editCustomPrice.setHint("");
                 editCustomPrice.setCursorVisible(true);
                 editCustomPrice.setSelection(editCustomPrice.length());
-                btnPriceSmall.setBackgroundResource(R.drawable.bg_credit_option);
-                btnPriceMiddle.setBackgroundResource(R.drawable.bg_credit_option);
-                btnPriceLarge.setBackgroundResource(R.drawable.bg_credit_option);
-                ((TextView) btnPriceSmall.getChildAt(0)).setTextColor(
-                        getResources().getColor(R.color.color_666666));
-                ((TextView) btnPriceSmall.getChildAt(1)).setTextColor(
-                        getResources().getColor(R.color.color_666666));
-                ((TextView) btnPriceMiddle.getChildAt(0)).setTextColor(
-                        getResources().getColor(R.color.color_666666));
-                ((TextView) btnPriceMiddle.getChildAt(1)).setTextColor(
-                        getResources().getColor(R.color.color_666666));
-                ((TextView) btnPriceLarge.getChildAt(0)).setTextColor(
-                        getResources().getColor(R.color.color_666666));
-                ((TextView) btnPriceLarge.getChildAt(1)).setTextColor(
-                        getResources().getColor(R.color.color_666666));
+                highlightPreset(NO_PRESET);
                 try {
                     // A number is kept as price; empty or non-numeric text gives 0. For example,
                     // "" gives 0 and "25" gives 25.
@@ -543,6 +478,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the preset tile at index selected, in small, middle, large order, or none when
+     * selected matches no tile, as NO_PRESET does. The chosen tile gets bg_credit_price_selected
+     * and white text, the others bg_credit_option and color_666666. Each price tile must keep
+     * TextViews at child index 0 and 1, or the casts throw.
+     */
+    private void highlightPreset(int selected) {
+        final LinearLayout[] tiles = {btnPriceSmall, btnPriceMiddle, btnPriceLarge};
+        for (int i = 0; i < tiles.length; i++) {
+            final boolean chosen = i == selected;
+            tiles[i].setBackgroundResource(chosen ? R.drawable.bg_credit_price_selected
+                    : R.drawable.bg_credit_option);
+            final int color = getResources().getColor(
+                    chosen ? R.color.white : R.color.color_666666);
+            ((TextView) tiles[i].getChildAt(0)).setTextColor(color);
+            ((TextView) tiles[i].getChildAt(1)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Selects the preset at index: highlights its tile, resets the custom field to its hint, sets
+     * price to PRESET_PRICES[index], rewrites the pay text and hides the keyboard.
+     */
+    private void selectPreset(int index) {
+        // The cursor is hidden before setText(null). afterTextChanged only reacts while the cursor
+        // is visible, so clearing the field does not reset price to 0.
+        editCustomPrice.setCursorVisible(false);
+        highlightPreset(index);
+        editCustomPrice.setHint(getResources().getString(R.string.hint_input_custom_price));
+        editCustomPrice.setText(null);
+        price = PRESET_PRICES[index];
+        txtPayPrice.setText(getResources().getString(R.string.text_pay_place, price));
+        KeyboardUtils.hide(getActivity());
     }
 
     @OnTextChanged(value = R.id.editCustomPrice,
